The member-tab checks assume every tap starts exactly one explicit screen, but they never verify it. A tap that starts nothing fails later with a bare NullPointerException. A tap that starts two screens leaves one queued, and the next tap is paired with the wrong page and title. Each click, including the feedback screen's floating button, should be checked to start exactly one screen, with a failure that names the click.

Today `fromMemberTab` clicks a block and returns whatever `getNextStartedActivity` yields. That call takes the oldest pending start from the activity's queue, and it returns null when the queue is empty. The helper's comment says successive taps "return their own intents in order". That only holds if every tap starts exactly one activity, and nothing checks it. The floating-button check on the feedback screen makes the same unchecked assumption with its own `getNextStartedActivity` call.

Two failures follow from this. If a block starts nothing, the helper returns null. The loop then passes it to `classOf`, which dereferences `intent.getComponent()` and throws a NullPointerException that says nothing about which block was tapped. If a block starts two activities, the second stays queued. For example, if `member_content_block2_2` started its page plus something else, the first iteration would get the page, but the tap on `member_content_block2_3` would receive the leftover intent. The test would then compare "我的问答" against the wrong screen, or pass by accident. The `blocks`/`titles` pairing is only as good as this one-to-one attribution. An implicit intent would also reach `classOf` and fail the same way, with a null component.

I will pull the "take the start this click made" step into a small helper that takes the activity and a label for the click. It asserts that an intent was started, that the intent names a component, and that the queue is empty afterwards. Both `fromMemberTab` and the suggest-fab check will use it. I will use the existing `assertTrue` with a message instead of adding `assertNotNull`/`assertNull` imports. The two-argument overload comes from the same statically imported name, so the file's imports stay as they are. The label for a block comes from `getResources().getResourceEntryName(block)`. A failure will then read like "block member_content_block2_3 started no activity" rather than a bare id number.

I considered draining the queue before each click instead. That would hide an extra start rather than report it, which loosens the test, so I reject it. The helper reads the queue only after the click, so anything that was queued before is taken along with the click's own start. If `MainActivity` queues a start during setup, the first tap will now report "started more than one activity". That is a real misattribution the current code would silently pass on.

Under the new lines, a block that starts one explicit intent behaves exactly as before: the same intent is returned, and the loop, the circle test and the title checks are unchanged. A block that starts nothing fails immediately, with the block's entry name in the message. A block that starts two fails on that tap, not on the next one. On the feedback screen, `post` is still compared by class name against `PostSuggestActivity`, but now only after the fab is known to have started exactly one explicit screen. I will also update the helper's comment so it describes the guarantee that is actually enforced.

@@ -37,10 +37,21 @@
 
     /** Taps a block of the member tab and returns the screen it starts. */
     private static Intent fromMemberTab(MainActivity main, int block) {
-        // Each call takes one start from the activity's queue, so successive taps on the same main
-        // return their own intents in order.
+        // Each tap must start exactly one screen, so successive taps on the same main return their
+        // own intents in order and never one left over from an earlier tap.
         main.findViewById(block).performClick();
-        return Shadows.shadowOf(main).getNextStartedActivity();
+        return onlyStart(main, "block " + main.getResources().getResourceEntryName(block));
+    }
+
+    /** Takes the single explicit intent the last click on from started, naming the click on failure. */
+    private static Intent onlyStart(Activity from, String what) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue(what + " started no activity", started != null);
+        assertTrue(what + " started an intent without a component", started.getComponent() != null);
+        // A second pending start would otherwise be handed to the next click as if it were its own.
+        assertTrue(what + " started more than one activity",
+                Shadows.shadowOf(from).getNextStartedActivity() == null);
+        return started;
     }
 
     private static MainActivity memberTab() {
@@ -111,7 +122,7 @@
         // The floating button on the feedback screen starts PostSuggestActivity, which is checked
         // by class name before it is built.
         suggest.findViewById(R.id.suggest_fab).performClick();
-        Intent post = Shadows.shadowOf(suggest).getNextStartedActivity();
+        Intent post = onlyStart(suggest, "suggest_fab");
         assertEquals(PostSuggestActivity.class.getName(), post.getComponent().getClassName());
         PostSuggestActivity postPage = Robolectric.buildActivity(PostSuggestActivity.class, post).setup().get();
         // The post form hides the shared toolbar and shows its own header save button instead.
